Listeners receive a batch through onEvents, but the Events object they get cannot be read. Both of its fields are private and it has no methods, so a listener cannot tell which events happened together or when each one happened. Listeners need to be able to get the number of events, the flag at each position, whether a given flag is in the batch, and the EventTime recorded for a flag.

The Events constructor does real work. It keeps the flag set and builds a private SparseArray that has one entry for each flag that flags.a() and flags.b(i) report. Each entry is looked up in the caller's array and passed through com.applovin.exoplayer2.l.a_2.b. After that, nothing can reach either field. onEvents is the one callback with no EventTime parameter: the per-event times are meant to come from the Events argument. AnalyticsCollector builds a new Events from its flags and its eventTimes for each listener it calls onEvents on. As things stand, a listener that implements onEvents gets a value it cannot query, so the batch is lost. That is the weakness I am fixing.

I plan to add read-only accessors inside Events and leave the constructor alone. size() returns flags.a() and get(index) returns flags.b(index). Both use the flag set exactly the way the constructor already does, so I rely on nothing about that type beyond those two calls. contains(event) checks eventTimes.indexOfKey(event) >= 0. I could instead loop over b(i) and compare, or test eventTimes.get(event) != null. The key lookup is better than both. The copy has exactly the flag keys, because the constructor appends one entry per b(i). The key check also does not depend on the value that a_2.b stored, so a flag is still reported as present even if its stored value is null. getEventTime(event) returns eventTimes.get(event), marked @Nullable, because a flag outside the batch has no entry and SparseArray.get gives null for it.

All of these methods read from the private copy, never from the caller's array. A listener therefore keeps seeing what the batch held when it was built, even if the collector later reuses or changes its own SparseArray. The field comment on flags says only the constructor reads it through a() and b(i). That will no longer be true once size() and get() use the same two calls, so I am updating that comment. Nothing else in the interface changes, and the existing callers keep compiling because they only construct Events and pass it on.

Take the example from the constructor's own comment: flags with keys 3 and 7, and an input array holding 3, 7 and 9. Today the listener can find out nothing. With the accessors, size() is 2, and get(0) and get(1) return whatever b(0) and b(1) yield. contains(7) is true and contains(9) is false, because entry 9 was dropped. getEventTime(3) returns the stored entry for 3, and getEventTime(9) returns null. If the caller later puts key 9 into its original array, contains(9) is still false.

A test should build Events from a small flag set and a wider SparseArray and check the count, each position, and membership for both kept and dropped keys. It should check that getEventTime returns the stored EventTime for a kept flag and null for an absent one. It should also change the source array after construction and confirm that none of the answers change.

@@ -159,8 +159,8 @@
     final class Events {
 
         /**
-         * Flag set of the batch; the constructor reads it only through a(), used as a count, and
-         * b(i), used as the i-th key.
+         * Flag set of the batch; the constructor and the size and get accessors read it only
+         * through a(), used as a count, and b(i), used as the i-th key.
          */
         private final com.applovin.exoplayer2.l.m_2 flags;
         /**
@@ -188,6 +188,37 @@
             }
             this.eventTimes = eventTimesCopy;
         }
+
+        /**
+         * Returns the number of events in the batch.
+         */
+        public int size() {
+            return flags.a();
+        }
+
+        /**
+         * Returns the flag of the event at the given index, for 0 <= index < size().
+         */
+        public int get(int index) {
+            return flags.b(index);
+        }
+
+        /**
+         * Returns whether the given event flag is part of the batch, judged by key alone so the
+         * stored value does not matter.
+         */
+        public boolean contains(int event) {
+            return eventTimes.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Returns the event time recorded for the given flag, or null if the flag is not part of
+         * the batch.
+         */
+        @Nullable
+        public EventTime getEventTime(int event) {
+            return eventTimes.get(event);
+        }
     }
 
     @Deprecated
